A bulk upload that is interrupted leaves the admin screen in a false state. When a run is cancelled, the running state stays on, the item in progress stays at "uploading", and no message says how far the queue got. The same happens when a single upload merely times out with a cancellation-type exception, and the remaining items are then silently abandoned.

Every run should end with the running state off and a message that matches what happened. A cancelled run should leave its unfinished item ready for another try. One item's timeout should fail only that item.

The loop has two ways out. The normal one reaches the code after the queue, which sets `running.value` to false and writes the message. The other is the `CancellationException` branch, which only rethrows. That exception leaves `run` immediately, so neither shared state is written. The item was set to "uploading" with its error cleared just before the `try`, and nothing puts it back. If the screen uses `running` to disable its upload button, which is probably the case, the user cannot start again as long as that state object lives.

The second problem is that the branch treats every `CancellationException` as the end of the run. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of it, so a `withTimeout` expiring somewhere below `MediaUploader.upload` arrives in the same branch although nobody has cancelled the run. The exception then ends the calling coroutine, and a coroutine started with `launch` treats that as a quiet cancellation. Whether the uploader uses such a timeout still has to be checked, but the loop should not depend on the answer.

What separates the two cases is the state of the run's own job, not the exception type. I therefore test `currentCoroutineContext().isActive` together with the type. If the job is no longer active, the run really is cancelled and must stop. If it is still active, the exception belongs to the current item and can take the ordinary failure path, which stores `e.message` and continues with the next item. Catching `TimeoutCancellationException` by name would be narrower, because it would miss any other cancellation that a callee raises for its own reasons.

For a real cancellation, I restore the item's earlier status and error instead of inventing a new status value. The screen probably renders particular status strings, and an unknown one could show up badly. Restoring also suits the queue filter, which accepts any included item that is not "done". The error has to be saved together with the status, because an item that failed before would otherwise read "failed" with no reason after an interrupted retry. Progress goes back to 0f, since the next attempt starts from there anyway.

I considered a `try`/`finally` around the whole loop. It would clear `running` in every case, but it would still need to know whether the run was cut short in order to choose a message, and the item would have to be restored separately. The item's `catch` already has the item, the counters and the queue at hand, so the cleanup belongs there. Both exits then call one private function, `finish`, so the flag and the message are always written together. The original exception is still rethrown after that, so the caller's coroutine completes as cancelled, just as it does now.

Take a queue of three pending items where the first is published and the run is cancelled during the second. Under the present lines, the second item stays at "uploading", `running.value` keeps whatever it had, and the message is untouched. Under the new lines, the second item is pending again with progress 0f, `running.value` is false, and the message reads "Upload stopped: 1 published, 0 failed, 2 left — tap Upload again to continue." The count of 2 is the queue size of 3 minus the 1 published and the 0 failed, so it includes the interrupted item.

Now take the same three items with no cancellation, but with a timeout in the second upload. At present the run ends there and the third item is never tried. With the new check, the second item becomes "failed" with the timeout's message, the third is uploaded, and the end message is "2 published, 1 failed — tap Upload again to retry the failed ones."

The remaining count can only be above zero on the cancelled path, because an item is counted as published or failed only once its handling is complete. The normal path passes 0, so both existing message texts appear under the same conditions as before. One limit remains: if the cancellation arrives from inside `adminPublish` after the server has accepted the wallpaper, the next run publishes it again. That item is already eligible for a retry today, so this is no worse.

A test should pin down the cancelled run with a previously failed item, checking that its status and error come back, that `running` is false and that the exception still propagates. A second test should throw a `CancellationException` from one upload while the job is active and check that the later items are still processed. A third should confirm that the two existing messages are unchanged for completed runs.

@@ -3,7 +3,9 @@
  * the item's status, progress and error fields as it goes. run works on one item at a time. The
  * upload result supplies the URLs and media details, a category is created first when none
  * matches, and then adminPublish is called. The shared running and message states are set only
- * once, after the whole queue has been processed.
+ * once, when the run ends: either after the whole queue has been processed, or at the point where
+ * the run is cancelled. A cancelled run puts the item it was working on back to its earlier
+ * status, so that the next run picks it up again.
  */
 package com.example.ui.screens
 
@@ -13,6 +15,8 @@
 import com.example.viewmodel.WallpaperViewModel
 import com.example.work.MediaUploader
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -33,6 +37,8 @@
                     // retries only the pending and failed items.
                     val queue = items.filter { it.include && it.status != "done" }
                     queue.forEach { it ->
+                        // Kept so that a cancelled run can put the item back as it found it.
+                        val statusBefore = it.status; val errorBefore = it.error
                         it.status = "uploading"; it.progress = 0f; it.error = null
                         try {
                             val r = MediaUploader.upload(context, it.uri, serverUrl.value) { p, _ -> it.progress = p }
@@ -62,19 +68,38 @@
                                 movingThumbnailUrl = r.thumbUrl,
                             )
                             it.status = "done"; published++
-                        } catch (e: CancellationException) {
+                        } catch (e: Throwable) {
                             // A cancelled run stops here instead of failing the remaining items.
-                            throw e
-                        } catch (e: Throwable) {
+                            // A CancellationException that arrives while the run itself is still
+                            // active, such as a timeout inside the upload, concerns only this
+                            // item and is handled as an ordinary failure below.
+                            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                                it.status = statusBefore; it.progress = 0f; it.error = errorBefore
+                                // This item is in neither count, so it is among those left.
+                                finish(published, failed, left = queue.size - published - failed)
+                                throw e
+                            }
                             // Only this item is marked failed with the exception's message, and
                             // the loop moves on to the next item.
                             it.status = "failed"; it.error = e.message; failed++
                         }
                     }
-                    running.value = false
-                    // For example, 3 published and 0 failed gives the success line, while 2
-                    // published and 1 failed gives the retry hint.
-                    message.value = if (failed == 0) "🎉 $published wallpaper(s) published!"
-                              else "$published published, $failed failed — tap Upload again to retry the failed ones."
+                    finish(published, failed, left = 0)
+    }
+
+    /**
+     * Ends a run: clears the running flag and reports the counts in the message. left is the
+     * number of queued items that were neither published nor failed, and it is above 0 only
+     * when the run was cancelled.
+     */
+    private fun finish(published: Int, failed: Int, left: Int) {
+        running.value = false
+        // For example, with nothing left, 3 published and 0 failed gives the success line, while
+        // 2 published and 1 failed gives the retry hint. Any items left give the stopped line.
+        message.value = when {
+            left > 0 -> "Upload stopped: $published published, $failed failed, $left left — tap Upload again to continue."
+            failed == 0 -> "🎉 $published wallpaper(s) published!"
+            else -> "$published published, $failed failed — tap Upload again to retry the failed ones."
+        }
     }
 }
